The desk test is one long scenario, and it leaves several desk promises unchecked. Its name says the desk keeps its items, yet nothing checks that a filled desk's items and their order survive a restart. Taking items back is tried only once, and there is no check that a freed slot accepts a new item. Breaking is tried only on a desk holding one item, and nobody checks that the displays go away. A refused item is not checked to stay in the hand. Cover these cases, keeping each new case independent of the long scenario's config edits.

The test class holds a single method, deskCooksServesAndKeepsItsItems. It walks one desk through placing, filling, crushing, taking back, eating, pushing and breaking. Then it restarts and cooks on a second desk. The scenario is thorough about cooking, but several of the desk's own promises are only touched in passing or not at all, and the method name claims more than the method checks.

The clearest gap is the "keeps its items" part. The first desk is broken before the restart, and the second desk is placed after it. So no desk ever holds items across a stop and start. After the restart the scenario only checks that a new desk cooks by the edited data.yml. A desk that forgot its contents on shutdown, or that spawned a second set of item displays next to the restored ones, would pass every assertion here. I want a case that fills a desk, restarts, and compares shown before and after. It should also check that the top item is still the one put on last.

Taking items back is checked once. With an empty hand, sneakUse moves the cookie into inventory slot 0, and shown then lists only gunpowder and the player head. Nothing takes a second item. So "newest first" rests on a single sample, and nothing checks whether a freed slot can be filled again. The five-slot limit is only tested on a desk that never had anything removed. A desk that counted slots ever used, rather than slots currently taken, would slip through.

Breaking is checked once as well, on a desk holding a single player head. The drop assertion is strong there: exactly one desk item plus the head. But nothing checks the drops of a full desk, and nothing checks that the desk's item displays vanish. The only hint is the later comment "The first desk was broken, so only this desk's displays remain", and that comment is checked only after a restart. Displays left floating over air until the next restart would go unnoticed.

There are two smaller holes in the long scenario itself. When the sixth item, a cookie, is refused with "All 5 slots of the desk are taken.", only the action bar is checked. A desk that swallowed the cookie while printing the refusal would pass. After the two meals, food, health and Hunger are checked, but not the displays. The break comment says the meals took the chicken and the gunpowder. So at that moment shown should be exactly the player head, and I can state that right where it happens instead of leaving it to the drops.

The long scenario is a dependency chain, so new cases there would make it longer and more fragile. It also edits config.yml to turn particleOnEat to none, and edits data.yml to put the sandwich at ex 1. The folder is the static @TempDir dir shared by the whole class. A new method that built its Host on that same dir would see those edits, or not, depending on test order. So each new method takes its own @TempDir Path parameter and builds a fresh Host from it. The existing method keeps the static dir unchanged.

Three of these setups repeat the same steps: give the desk kit, use the stone at y 64, take the block at y 65, then hold and use each item. The second desk in the long scenario already does this by hand for five items. I add a placeDesk helper that takes the host, the x and z, and the materials. It places the desk, puts one item of each material on it in order, empties the hand and returns the block. The second desk then becomes a single call with the same five materials in the same order. The first desk stays written out, because it starts from a stack of two bread and checks the leftover amount. The only behavioural difference for the second desk is that the hand is emptied before holdGiven gives the crusher. Each item was a stack of one and went onto the desk, so the hand was already empty.

The restart case places bread, cooked beef and cookie at 0, 0 and ticks. It records shown as the sorted list of bread, beef and cookie. Then it stops the server, starts it again and ticks. Today nothing asserts the result. With the new case, shown must equal the recorded list exactly. Three displays rather than six also rules out duplicated displays. The block at 0, 65, 0 must still be the heavy weighted pressure plate. An empty-hand sneakUse must then put a cookie into slot 0, and shown must drop to bread and beef. After a restart the player and world are probably fresh objects, so I fetch the block again through host.block instead of keeping the one from before the stop.

The taking-back case fills the same three items and sneaks twice. There is a detail here: the taken item lands in slot 0, which is the held slot. A second sneakUse would then run with a cookie in hand, and the only documented behaviour is for an empty hand. So I call host.hold(null) between the two takes and read slot 0 each time, expecting the cookie first and the cooked beef second. After a tick, shown must be bread alone. Then I refill with cookie, chicken, bread and cooked beef, all materials the scenario already places on desks, so the desk holds five again. A sixth cookie must bring back the refusal message and stay in the hand. shown must then list bread, cookie, chicken, bread and cooked beef, sorted. That proves freed slots are reusable and the limit still counts only what is on the desk.

The breaking case fills all five slots with distinct materials: bread, cooked beef, cookie, chicken and dead fire coral. Distinct materials keep the check clear of whether equal items drop as one stack or several. The case breaks the desk and expects air, exactly one desk item per ItemLibrary::isDesk, and sorted drop types equal to the plate plus those five. After a tick shown must be empty, both before and after a restart, and the block must stay air after the restart. The empty-list comparison matches how other tests already compare shown against List.of().

In the long scenario, the refused cookie gets a check that the main hand still holds one cookie. The meals get a tick followed by shown equal to the player head alone. The break gets a tick followed by an empty shown. That last check concerns only host.world. The desk in "other" still stands, but shown reads only the main world's displays, so it does not interfere.

Take the eating step as an example. The present lines leave the displays unchecked after the meals, and a desk that lowered food but kept showing the chicken would pass. The new lines require shown to be exactly the player head. For the refill, suppose a desk counts slots ever filled. It took bread, beef and cookie, then released two, and it would refuse the bread. The present scenario never notices. The new case fails at the final shown, because "All 5 slots of the desk are taken." would then appear two items early and the final shown would be short.

The header comment describes the class as one long scenario with two helpers. I rewrite it to name the three shorter tests, say why they run in their own folders, and mention placeDesk. It keeps the notes on shown, lastSound and their reuse by other classes. shown and lastSound keep their names and signatures, so the calls elsewhere that read DeskTest.shown and DeskTest.lastSound still compile and return what they return today.

No assertion of the long scenario is loosened or dropped. Every expected value in the new cases but the restored displays comes from behaviour the scenario already relies on: top-first taking, the refusal text and desk drops. No new imports are needed, since TempDir, Path, Block and ItemStack are already imported.

@@ -1,9 +1,13 @@
 /*
  * One long scenario over a desk's life: placing it, filling its five slots, cooking with the
  * crusher, taking back the top item, eating, pushing a player off its top in two worlds, breaking
- * it, and cooking again after a restart with an edited data.yml. The shown helper lists the types
- * of every item display in the world, sorted so checks ignore display order. The lastSound helper
- * reads the newest sound the player heard. Other test classes reuse shown.
+ * it, and cooking again after a restart with an edited data.yml. Shorter tests follow, each in its
+ * own folder so the long scenario's edits to config.yml and data.yml do not reach them: a desk's
+ * items and their order survive a restart, sneaking takes items back newest first and frees their
+ * slots, and a broken desk drops every item and leaves no display behind. The shown helper lists
+ * the types of every item display in the world, sorted so checks ignore display order. The
+ * lastSound helper reads the newest sound the player heard, and placeDesk sets up a filled desk.
+ * Other test classes reuse shown.
  */
 package norneTro;
 
@@ -39,6 +43,20 @@
         return host.player.heardSounds().get(host.player.heardSounds().size() - 1);
     }
 
+    // Places a desk on the stone at (x, 64, z), so the desk stands at y 65, and puts the items on
+    // it in the given order, each from a stack of one. The hand is left empty.
+    static Block placeDesk(Host host, int x, int z, Material... items) {
+        host.holdGiven("desk/поднос");
+        host.use(host.block(x, 64, z));
+        Block desk = host.block(x, 65, z);
+        for (Material m : items) {
+            host.hold(new ItemStack(m));
+            host.use(desk);
+        }
+        host.hold(null);
+        return desk;
+    }
+
     @Test
     void deskCooksServesAndKeepsItsItems() throws Exception {
         Host host = new Host(dir.toFile()).start();
@@ -62,6 +80,9 @@
         // Bread, beef, bread, coral and cookie fill five slots, so the sixth item, a cookie, is
         // refused.
         assertEquals("All 5 slots of the desk are taken.", host.lastActionBar());
+        // The refused cookie stays in the hand.
+        assertEquals(Material.COOKIE, host.player.getInventory().getItemInMainHand().getType());
+        assertEquals(1, host.player.getInventory().getItemInMainHand().getAmount());
         host.hold(null);
         // Ticks run before shown is read, giving scheduled work time to update the displays.
         host.server.tick(20);
@@ -107,6 +128,9 @@
         assertEquals(13, host.player.getFoodLevel());
         assertEquals(19, host.player.getHealth());
         assertTrue(host.player.getActivePotionEffects().stream().map(PotionEffect::getType).anyMatch(PotionEffectType.HUNGER::equals));
+        host.server.tick(20);
+        // The two meals took the chicken and the gunpowder, so only the player head is shown.
+        assertEquals(List.of(Material.PLAYER_HEAD), shown(host));
 
         host.server.move(host.player, desk.getLocation().add(0.5, 0.1, 0.5));
         host.server.move(host.player, desk.getLocation().add(0.6, 0.1, 0.5));
@@ -134,6 +158,9 @@
         // chicken and the gunpowder.
         assertEquals(List.of(Material.HEAVY_WEIGHTED_PRESSURE_PLATE, Material.PLAYER_HEAD),
                 dropped.stream().map(ItemStack::getType).sorted().toList());
+        host.server.tick(20);
+        // The broken desk's displays go at once; the desk in the other world is not counted here.
+        assertEquals(List.of(), shown(host));
 
         // After a restart the desk cooks by data.yml as it is now: the sandwich gives 1 experience,
         // not 5. Its output goes to the first empty slot, past two cookies that stay.
@@ -142,14 +169,8 @@
         // data.yml is edited while the server is stopped, so the next start reads ex: 1.
         Files.writeString(data, Files.readString(data).replace("    ex: 5", "    ex: 1"));
         host.start();
-        host.holdGiven("desk/поднос");
-        host.use(host.block(3, 64, 3));
-        Block second = host.block(3, 65, 3);
         // The two cookies go into the first slots, ahead of the sandwich inputs.
-        for (Material m : new Material[]{Material.COOKIE, Material.COOKIE, Material.BREAD, Material.COOKED_BEEF, Material.BREAD}) {
-            host.hold(new ItemStack(m));
-            host.use(second);
-        }
+        Block second = placeDesk(host, 3, 3, Material.COOKIE, Material.COOKIE, Material.BREAD, Material.COOKED_BEEF, Material.BREAD);
         int experience = host.player.getTotalExperience();
         host.holdGiven("crusher/ложка-повара");
         host.use(second);
@@ -160,4 +181,77 @@
         // cookies.
         assertEquals(List.of(Material.PLAYER_HEAD, Material.COOKIE, Material.COOKIE).stream().sorted().toList(), shown(host));
     }
+
+    @Test
+    void deskKeepsItsItemsAndTheirOrderOverARestart(@TempDir Path own) throws Exception {
+        Host host = new Host(own.toFile()).start();
+        placeDesk(host, 0, 0, Material.BREAD, Material.COOKED_BEEF, Material.COOKIE);
+        host.server.tick(20);
+        List<Material> before = shown(host);
+        assertEquals(List.of(Material.BREAD, Material.COOKED_BEEF, Material.COOKIE).stream().sorted().toList(), before);
+
+        host.server.stop();
+        host.start();
+        host.server.tick(20);
+        // The items come back once each, not as a second set of displays beside the first.
+        assertEquals(before, shown(host));
+        Block desk = host.block(0, 65, 0);
+        assertEquals(Material.HEAVY_WEIGHTED_PRESSURE_PLATE, desk.getType());
+        // The cookie, put on last before the restart, is still the top item.
+        host.hold(null);
+        host.sneakUse(desk);
+        assertEquals(Material.COOKIE, host.player.getInventory().getContents()[0].getType());
+        host.server.tick(20);
+        assertEquals(List.of(Material.BREAD, Material.COOKED_BEEF).stream().sorted().toList(), shown(host));
+    }
+
+    @Test
+    void sneakingTakesItemsNewestFirstAndFreesTheirSlots(@TempDir Path own) throws Exception {
+        Host host = new Host(own.toFile()).start();
+        Block desk = placeDesk(host, 0, 0, Material.BREAD, Material.COOKED_BEEF, Material.COOKIE);
+        host.sneakUse(desk);
+        assertEquals(Material.COOKIE, host.player.getInventory().getContents()[0].getType());
+        // The hand is emptied again, since only an empty hand takes items back.
+        host.hold(null);
+        host.sneakUse(desk);
+        assertEquals(Material.COOKED_BEEF, host.player.getInventory().getContents()[0].getType());
+        host.hold(null);
+        host.server.tick(20);
+        assertEquals(List.of(Material.BREAD), shown(host));
+
+        // The two freed slots take items again, so four more fill the desk to five.
+        for (Material m : new Material[]{Material.COOKIE, Material.CHICKEN, Material.BREAD, Material.COOKED_BEEF}) {
+            host.hold(new ItemStack(m));
+            host.use(desk);
+        }
+        host.hold(new ItemStack(Material.COOKIE));
+        host.use(desk);
+        assertEquals("All 5 slots of the desk are taken.", host.lastActionBar());
+        assertEquals(Material.COOKIE, host.player.getInventory().getItemInMainHand().getType());
+        host.hold(null);
+        host.server.tick(20);
+        assertEquals(List.of(Material.BREAD, Material.COOKIE, Material.CHICKEN, Material.BREAD, Material.COOKED_BEEF).stream().sorted().toList(), shown(host));
+    }
+
+    @Test
+    void brokenDeskDropsEveryItemAndLeavesNoDisplay(@TempDir Path own) throws Exception {
+        Host host = new Host(own.toFile()).start();
+        // Five different items, so the drops do not depend on how equal items are stacked.
+        Block desk = placeDesk(host, 0, 0, Material.BREAD, Material.COOKED_BEEF, Material.COOKIE, Material.CHICKEN, Material.DEAD_FIRE_CORAL);
+        host.server.breakBlock(host.player, desk);
+        assertEquals(Material.AIR, desk.getType());
+        List<ItemStack> dropped = host.dropped();
+        assertEquals(1, dropped.stream().filter(ItemLibrary::isDesk).count());
+        assertEquals(List.of(Material.HEAVY_WEIGHTED_PRESSURE_PLATE, Material.BREAD, Material.COOKED_BEEF, Material.COOKIE, Material.CHICKEN, Material.DEAD_FIRE_CORAL).stream().sorted().toList(),
+                dropped.stream().map(ItemStack::getType).sorted().toList());
+        host.server.tick(20);
+        assertEquals(List.of(), shown(host));
+
+        // Neither the desk nor its displays come back after a restart.
+        host.server.stop();
+        host.start();
+        host.server.tick(20);
+        assertEquals(List.of(), shown(host));
+        assertEquals(Material.AIR, host.block(0, 65, 0).getType());
+    }
 }
